The browser menu has a "collect shortcut" entry, but tapping it does nothing useful. Every other entry reports to the menu's listener. This one only closes the menu, or does nothing at all when no listener is set. Screens that want to offer "save this page as a shortcut" have no way to learn that it was tapped.

Please make the entry report its taps to whoever wants them. Code that already implements the menu listener must keep compiling and behaving exactly as today. Chained setup of the dialog should keep working as it does now.

Today `onClick` first returns early when `listener` is null. That leaves the menu open and ignores the tap. Otherwise it reads the view id and checks it against a chain of `if`/`else if` branches, one per entry except collect-shortcut, and then always calls `dismiss()`. The closing comment says it plainly: the collect-shortcut entry has no branch, so tapping it only dismisses the menu. `initListeners` does wire `dialog_menu_collect_shortcut` to `this`, so the view is clickable and looks like a working entry, but no callback ever reaches the caller. That is the gap. The entry is built and shown, but it has no result.

The obvious fix is to add an `onCollectShortcut()` method to `MenuListener`. I don't want that. The web view activity implements `MenuListener` directly, and any new abstract method would break its build until it implements the method. A default method would avoid that break. But it depends on the project's language level and desugaring setup, which I would still have to check. It also hides the new hook where nobody will notice it. The task also requires existing implementers to keep compiling unchanged.

Instead I'll add a separate nested interface with a single method, `onCollectShortcut()`, plus a field for it. There are two ways to supply it. The first is an explicit setter, `setOnCollectShortcutListener`, which returns the dialog so it chains like `setChecked` already does. The second is for a `MenuListener` that also implements the new interface. An activity that already implements several listener interfaces can just add one more and get the callback with no extra wiring. A small private resolver chooses between the two. The explicitly set handler wins. Failing that, `listener` is used when it is an instance of the new interface. Otherwise the result is null.

In `onClick` the collect-shortcut id is now checked before the null check on `listener`. If the resolver returns a handler, the dialog calls it once, dismisses itself and returns. So an explicitly set shortcut handler works even when no `MenuListener` was ever set. Putting this case before the early return is deliberate. Putting it after would make the standalone setter useless without the main listener. Reading `v.getId()` moves to the top of the method, and the later duplicate goes away. If no handler is found, control falls through to the old path, and the tap behaves exactly as it does now.

Here is the plain case that must not change. The activity sets itself as listener and does not implement the new interface. Tapping collect-shortcut resolves to null, passes the `listener == null` check, matches none of the branches and dismisses. That is the same as today, with no callback. With no listener at all, the tap returns early and the menu stays open, also as today. Now the new cases. A listener that implements the new interface gets `onCollectShortcut()` exactly once, then the menu closes. A dialog with only `setOnCollectShortcutListener(handler)` called and no `setListener` also calls the handler and closes. Before, that tap was ignored and the menu stayed open.

The other entries are untouched. The toggle still flips `checked` and redraws before calling `onToggle` with the new value. The favorite, setting, download, history, refresh, clear, feedback and share branches keep their order. The final `dismiss()` still runs for any tap that gets past the checks. The comment above that `dismiss()` becomes false as written, because the collect-shortcut entry now can have a handler. I'll reword it to say the entry only reaches that line when nothing handles it.

The class header comment describes what the dialog does. I'll add a sentence saying the shortcut entry is served by an optional, separate listener, either set directly or implemented by the menu listener. The new field gets a short doc comment stating the precedence rule. That rule is the only part of this that a reader might guess wrong.

Edge cases. Passing null to the new setter clears the explicit handler. Resolution then falls back to the `MenuListener` check, which the setter's doc says. If a caller sets a `MenuListener` that implements the new interface and also sets a different explicit handler, only the explicit one is called, never both. The resolver runs on each tap rather than being cached in `setListener`. That way, swapping either listener later takes effect at once and there is no stale state to keep in sync. `dismiss()` is called after the callback, the same order the other entries use, so the handler still sees the dialog showing if it needs its context.

No new imports are needed. Everything uses types in the file or nested in it. Public names stay as they are. `setListener` keeps its signature and `void` return, and `MenuListener` keeps its nine methods. The activity's `new MenuDialog(this)` and its `MenuDialog.MenuListener` implementation compile and behave as before. I won't hide the entry when nothing handles it. That would change the layout existing screens show today, which nobody asked for.

A test, probably Robolectric style, should build the dialog and fire `performClick` on `dialog_menu_collect_shortcut` in four setups. With no listeners, the dialog stays showing. With a plain `MenuListener`, no callback fires and the dialog is dismissed. With a `MenuListener` that also implements the new interface, the callback fires once and the dialog is dismissed. With only the explicit setter, the callback fires once and the dialog is dismissed. A fifth case sets both and checks that only the explicit handler is called. One more check should confirm that tapping the toggle still delivers `onToggle(true)` from the default state.

@@ -3,6 +3,9 @@
  * entry acts as a toggle between two modes, and its icon and label track the checked flag. The
  * two-argument constructor inflates the layout and binds toggleText, so setChecked can be used
  * right after construction, for example to show the current mode before displaying the menu.
+ * The collect-shortcut entry is served by a separate, optional OnCollectShortcutListener, set
+ * directly or implemented by the MenuListener itself, so existing MenuListener implementations
+ * keep compiling unchanged.
  */
 package com.oblevel.browser.view;
 
@@ -20,6 +23,11 @@
 public class MenuDialog extends BottomSheetDialog implements View.OnClickListener {
     private TextView toggleText;
     private MenuListener listener;
+    /**
+     * Optional handler for the collect-shortcut entry; takes precedence over a MenuListener that
+     * also implements OnCollectShortcutListener.
+     */
+    private OnCollectShortcutListener collectShortcutListener;
     /**
      * The current toggle state: true selects the pc icon and label, false the mobile ones.
      */
@@ -59,10 +67,19 @@
 
     @Override
     public void onClick(View v) {
+        int id=v.getId();
+        if (id == R.id.dialog_menu_collect_shortcut) {
+            OnCollectShortcutListener shortcutListener = resolveCollectShortcutListener();
+            if (shortcutListener != null) {
+                // Handled independently of the MenuListener, so it works even when none is set.
+                shortcutListener.onCollectShortcut();
+                dismiss();
+                return;
+            }
+        }
         // Without a listener, taps are ignored and the menu stays open.
         if (listener == null)
             return;
-        int id=v.getId();
         if (id == R.id.dialog_menu_toggle) {
             // The state is flipped and redrawn before the listener runs, so onToggle receives the
             // new value: starting from false, a tap shows the pc look and calls onToggle(true).
@@ -85,8 +102,8 @@
         } else if (id == R.id.dialog_menu_share) {
             listener.onShare();
         }
-        // Every tap reaches this line once a listener is set; the collect-shortcut entry has no
-        // branch, so tapping it only dismisses the menu.
+        // Every tap that gets past the checks above reaches this line; the collect-shortcut entry
+        // only gets here when nothing handles it, so tapping it then just dismisses the menu.
         dismiss();
     }
 
@@ -99,6 +116,23 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for the collect-shortcut entry. Pass null to fall back to the MenuListener
+     * when it implements OnCollectShortcutListener, or otherwise to the entry's previous behaviour.
+     */
+    public MenuDialog setOnCollectShortcutListener(OnCollectShortcutListener collectShortcutListener) {
+        this.collectShortcutListener = collectShortcutListener;
+        return this;
+    }
+
+    private OnCollectShortcutListener resolveCollectShortcutListener() {
+        if (collectShortcutListener != null)
+            return collectShortcutListener;
+        if (listener instanceof OnCollectShortcutListener)
+            return (OnCollectShortcutListener) listener;
+        return null;
     }
 
     public interface MenuListener {
@@ -120,4 +154,12 @@
 
         void onClear();
     }
+
+    /**
+     * Receives taps on the collect-shortcut entry, for example to save the current page as a
+     * shortcut. The menu is dismissed right after the call.
+     */
+    public interface OnCollectShortcutListener {
+        void onCollectShortcut();
+    }
 }
